The name, instruction and prompts of a keyboard-interactive request are text shown to the user, and the SSH specification (RFC 4256) says they are UTF-8. Today they are read without naming any encoding, so accented or non-Latin text can reach the user garbled, and a prompt that cannot be read is hard to answer. These texts should always be decoded as UTF-8, independent of library or platform defaults. A server that sends text which is not valid UTF-8 must not lose its login: such text should come through as ISO-8859-1. The language tag stays as it is.

The constructor takes `name`, `instruction` and every entry of `prompts` from `reader.readString()`, the same call it uses for `language`. That call says nothing about an encoding, so the choice is left to the reader's default. Depending on the library release that is probably either a fixed one-byte charset or whatever the platform uses. Neither is what RFC 4256 prescribes: it defines these three kinds of text as UTF-8, because they are meant to be shown to a person.

As long as servers send plain ASCII such as "Password: ", nobody notices, since all the likely defaults agree on those bytes. The trouble starts with the first accented letter. Take a prompt "Contraseña:" sent as UTF-8, where the ñ travels as the two bytes C3 B1. If the default is ISO-8859-1, the present lines put "ContraseÃ±a:" into `prompts[0]`. On a machine whose default happens to be UTF-8 the same bytes might come out right, which makes the fault look random. With the new lines the result is "Contraseña:" in either environment.

The smallest remedy would be to hand the reader a charset name and leave it there. I don't want to stop at that, because ordinary Java string decoding replaces malformed input with U+FFFD without telling anyone. An older server that sends its texts in ISO-8859-1 may be readable today, and it would turn into replacement characters. That trades one group of garbled prompts for another, so I need to know whether the bytes really are UTF-8 before I commit to that reading.

So I take the raw bytes with `readByteString()` and run them through a UTF-8 decoder set to report errors. If it reports one, the same bytes are decoded as ISO-8859-1, which maps each byte to one character and therefore cannot fail. The same Spanish prompt from such an older server carries the single byte F1 followed by 61 for the "a". F1 opens a four-byte UTF-8 sequence and 61 cannot continue it, so the strict decoder refuses and the fallback yields "Contraseña:" again. Real ISO-8859-1 text rarely forms valid UTF-8 by accident, so the order of the two attempts is the sensible one.

Throwing an `IOException` for invalid UTF-8 would be the purist's answer, but it would break a login over a cosmetic defect. The constructor is strict about structure, for example about bytes left over at the end, and that strictness protects the parse. The content of a text is a different matter: its length prefix has already said where it ends, so a bad byte inside it cannot shift anything that follows.

One detail needs care. `CharacterCodingException` is itself an `IOException`, so a careless catch around the whole helper could mix up a broken length prefix with a mere encoding problem. I read the bytes in `readText` and do the decoding in a separate `decodeText`, whose try block contains nothing but the decoder call. A string that runs past the end of the message should still surface as an `IOException` from the reader, though its wording may differ slightly now that another read method raises it.

The language tag keeps its plain `readString()`. It is an identifier made of ASCII characters and not something shown to the user, so the UTF-8 rule gains nothing there. The types of `name`, `instruction` and `prompts` do not change, and pure ASCII text gives the same strings as before. Empty strings, which are common for the name and instruction, decode to an empty string without reaching the fallback. If some caller re-encodes these strings to work around the garbling, that workaround would have to go; I know of none, but it still has to be checked.

The decision is made per string, not once for the whole message. A message-wide choice would need all raw byte arrays to be kept until the last prompt is read, and it would help only if an ISO-8859-1 text happened to be valid UTF-8. That is too much machinery for so rare a case.

A test should build a message by hand with C3 B1 in the name, the instruction and one prompt, and expect "ñ" in all three, ideally with a platform default other than UTF-8. A second should use the lone byte F1, once before an ASCII letter and once as the last byte of a prompt, since a truncated sequence at the end must also reach the fallback. A third should put two prompts after each other, the first with invalid UTF-8, and check that the second prompt and both echo flags are still read correctly.

@@ -4,12 +4,20 @@
  * flag per prompt. The raw bytes are also copied into packet. Any wrong type, out-of-range count
  * or trailing byte raises IOException, so a constructed object always holds exactly promptCount
  * prompts and echo flags.
+ *
+ * The name, the instruction and the prompts are shown to the user. RFC 4256 defines them as UTF-8,
+ * so they are decoded as such whatever the default charset is. Text that is not valid UTF-8 is
+ * taken as ISO-8859-1 and does not make the message fail.
  */
 package unnamed;
 
 import ch.ethz.ssh2.packets.Packets;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class UserAuthInfoRequest {
    private boolean[] echo;
@@ -31,8 +39,9 @@
          throw new IOException(new StringBuffer("This is not a SSH_MSG_USERAUTH_INFO_REQUEST! (")
                  .append(messageType).append(")").toString());
       } else {
-         this.name = reader.readString();
-         this.instruction = reader.readString();
+         this.name = readText(reader);
+         this.instruction = readText(reader);
+         // The language is a plain ASCII tag, not text for the user, so it needs no UTF-8 decoding.
          this.language = reader.readString();
          // promptCount is a signed int, so the range test below also rejects negative values; e.g.
          // a 100-byte message allows at most 20 prompts.
@@ -45,7 +54,7 @@
          this.echo = new boolean[this.promptCount];
 
          for(int i = 0; i < this.promptCount; ++i) {
-            this.prompts[i] = reader.readString();
+            this.prompts[i] = readText(reader);
             // The echo flag tells whether the answer to prompt i may be shown as it is typed.
             this.echo[i] = reader.readBoolean();
          }
@@ -55,6 +64,33 @@
          if (reader.remain() != 0) {
             throw new IOException("Padding in SSH_MSG_USERAUTH_INFO_REQUEST packet!");
          }
+      }
+   }
+
+   /*
+    * Reads one length-prefixed string that is meant for the user. A length that does not fit the
+    * message raises IOException from the reader; the content of the string never does.
+    */
+   private static String readText(ch.ethz.ssh2.packets.TypesReader reader) throws IOException {
+      return decodeText(reader.readByteString());
+   }
+
+   /*
+    * Decodes text as UTF-8, or as ISO-8859-1 if the bytes are not valid UTF-8. For example, the
+    * bytes C3 B1 and the single byte F1 (before an ASCII letter) both give U+00F1.
+    */
+   private static String decodeText(byte[] raw) {
+      try {
+         // The decoder must report bad input; new String(...) would silently replace it with
+         // U+FFFD and the fallback below would never be reached.
+         return StandardCharsets.UTF_8.newDecoder()
+                 .onMalformedInput(CodingErrorAction.REPORT)
+                 .onUnmappableCharacter(CodingErrorAction.REPORT)
+                 .decode(ByteBuffer.wrap(raw))
+                 .toString();
+      } catch (CharacterCodingException e) {
+         // ISO-8859-1 maps every byte to one character, so this cannot fail.
+         return new String(raw, StandardCharsets.ISO_8859_1);
       }
    }
 
